The entitlement impact model handles additions and removals as two copies of the same logic. Each side has its own converted list, its own failure marker and its own conversion code, and resetting or checking a side means remembering every piece. The resulting task list has similar repetition: single-page paging is built twice, and baseline tasks are walked twice to copy and then mark them. Please simplify this so each rule is stated once and the two sides cannot drift apart. Callers should notice nothing: same methods, results, order, colours, logging and errors.

The state behind the impact calculation is spread over four fields that really form two pairs. entitlementToRemoveList belongs with removeConversionFailed, and entitlementToAddList belongs with addConversionFailed. A null list on its own is ambiguous: it means either that there is nothing to do on that side or that the conversion broke. Only the matching boolean tells the two apart, yet nothing in the code ties a list to its boolean.

The two setters show the cost. Each resets its flag, tests for a null or empty argument, calls converter.listSwim2PM, catches BackendException, logs it, stores null and raises its flag. Apart from the names, the bodies do the same thing. A correction to one has to be repeated by hand in the other, and missing it would make additions and removals behave differently without any compile error.

The same pairing has to be remembered in init, which clears four separate fields when a different user arrives, and in the guard in find, which reads both booleans. If init forgot one flag, a failure for the previous user would block the next one. If it forgot one list, entitlements chosen for one user would be sent for another. The present code gets this right, but only by listing every piece.

The natural unit is therefore one side of the requested change: the converted entitlements together with whether their conversion failed. I give that a small private class, EntitlementSelection, and hold two instances, toRemove and toAdd. The conversion rule lives in its convertFrom method, the reset in clear, and find asks each side whether it failed and what it holds. The comment explaining null input and failure then also needs to exist only once.

A shared helper that simply returns the converted list would be less code, but it cannot report failure and emptiness separately, because both are null. The setters would still need a try block or a second result for the flag, which is most of the duplication I want gone. Letting the setters throw instead would move the error from find to the setter call, and callers would notice that.

I make it an inner class rather than a static one so that it can use the existing converter and logger directly. The outer fields that hold the two instances are final, since a side is refilled or cleared and never replaced. If this model is ever serialised as part of console state, the new class would have to support that as well; that still has to be checked, though nothing in these lines suggests it.

The order of steps inside convertFrom is deliberate. It lowers the failure marker first and leaves the stored entitlements alone until it either has a result or knows there is none. That is exactly what the setters do now. Clearing everything up front would look tidier, but if the converter threw something other than BackendException, the previously stored list would be lost, whereas today it survives. I keep the present behaviour even in that unlikely case.

Take an add list with one entitlement whose conversion throws BackendException. Today the setter logs it, entitlementToAddList becomes null and addConversionFailed becomes true, so find throws an ExceptionConsole carrying the ERROR_0 message before it looks up the task service. With the new state, toAdd holds null and reports failed, and the guard throws the same exception at the same point. Passing an empty list afterwards lowers the marker in both versions, and find proceeds with null for the additions.

Callers keep the public methods they use. The two wizard panes call init with the user and pass array lists to setEntitlementToAddList and setEntitlementToRemoveList; those signatures do not move. The argument order in calculateEntitlementImpact matters here, because both lists have the same type and swapping them would compile. Additions go first and removals second, as they do now.

The result side has a smaller version of the same problem. The first call to find builds a Paging with a single page, a page size and a count taken from the baseline, and compareTaskList builds another one from its own result. The only difference is that the first reads the size from the map and the second from the list. Since the first list has just been filled with all the map's values, both sizes agree, so one helper that sizes the page from the list it receives serves both. For 7 tasks, page size and count are still 7.

compareTaskList also walks the baseline twice: once to copy every task into a fresh TaskBean, and again over those copies to mark the ones the new result lacks. Nothing happens between the two passes, so copying and marking can be one step per task. The copy is what protects the baseline from being marked, so it has to stay, and I still test the id of the copy, as the second pass does today.

Holding the copy in a TaskBean variable needs a cast on what copyClass returns. That adds no new demand, because the present second loop already reads each element as a TaskBean. In exchange, the raw BeanList cast used to add the copy goes away, and with it the reason for the unchecked suppression on the method.

With baseline ids 1 and 2 and a new result holding 2 and 3, the present code copies 1 and 2, then marks 1 with -1 on the second pass, and finally appends 3 marked 1. The combined loop copies and marks 1, copies 2 without marking it, and the untouched loop for new tasks appends 3 marked 1. Both give the same three tasks in the same order, with page size and count 3, and the stored baseline task 1 carries no colour from the comparison.

Tests should pin down what this reshaping could disturb. A failed conversion on either side alone must make find refuse, a later good or empty list on that side must lift the refusal, and init with a different user must clear both sides while init with the same user keeps them. One test should pass distinct add and remove lists and check which argument each reaches. Another should run the comparison above twice, to show that the first comparison leaves the baseline unmarked.

@@ -54,17 +54,12 @@
 	 */
 	private Map<Long,TaskBean> initialTaskList;
 	/**
-	 * Converted lists sent to the impact calculation; null means nothing to remove or add.
-	 */
-	private BeanList<EntitlementBean> entitlementToRemoveList;
-	private BeanList<EntitlementBean> entitlementToAddList;
+	 * Entitlements to remove and to add, as last passed to the setters. find sends both to the
+	 * impact calculation and refuses to compute a partial impact when either failed to convert.
+	 */
+	private final EntitlementSelection toRemove = new EntitlementSelection();
+	private final EntitlementSelection toAdd = new EntitlementSelection();
 	private SwimConverter2PM converter = new SwimConverter2PM();
-	/**
-	 * Set by the setters when conversion fails and checked by find, which then refuses to compute
-	 * a partial impact.
-	 */
-	private boolean removeConversionFailed = false;
-	private boolean addConversionFailed = false;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -98,7 +93,7 @@
 		}
 		
 		// Checked before any remote call so a failed conversion is not treated as an empty list.
-		if(removeConversionFailed || addConversionFailed){
+		if(toRemove.isFailed() || toAdd.isFailed()){
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 		
@@ -107,7 +102,7 @@
 			
 			// Either list may be null, meaning nothing to add or remove; the result maps task id
 			// to task, which compareTaskList relies on.
-			Map<Long,TaskBean> result = remote.calculateEntitlementImpact(userBean, Console.getApp().getEnvironment(), null, entitlementToAddList, this.entitlementToRemoveList, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			Map<Long,TaskBean> result = remote.calculateEntitlementImpact(userBean, Console.getApp().getEnvironment(), null, toAdd.getEntitlements(), toRemove.getEntitlements(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			
 			// the first result is kept as the baseline for later comparisons
 			if(isFirst){
@@ -116,14 +111,8 @@
 				
 				BeanList<TaskBean> res = new BeanList<TaskBean>();
 				res.addAll(initialTaskList.values());
-				// All tasks go on one page sized to the result, so the caller's paging is not
-				// used; for 7 tasks, page size and count are both 7.
-				Paging p = new Paging();
-				p.setSinglePage(true);
-				p.setPageSize(initialTaskList.size());
-				p.setCount(initialTaskList.size());
-				res.setPaging(p);
-				return res;
+				// All tasks go on one page, so the caller's paging is not used.
+				return onSinglePage(res);
 			}
 			else{
 				// Later calls leave the baseline as it is and return the marked comparison.
@@ -160,72 +149,79 @@
 			userBean = (UserBean) bean;
 			isFirst = true;
 			initialTaskList = null;
-			entitlementToAddList = null;
-			removeConversionFailed = false;
-			addConversionFailed = false;
-			entitlementToRemoveList = null;	
+			toRemove.clear();
+			toAdd.clear();
 		}
 	}
 
 	public void setEntitlementToRemoveList(
 			ArrayList<SwimEntitlementBean> entitlementToRemoveList) {
-		
-		// Null or empty input is stored as null. A conversion failure is logged, stored as null
-		// and makes the next find report an error.
-		removeConversionFailed = false;
-		if(entitlementToRemoveList!=null && entitlementToRemoveList.size()>0){
+		toRemove.convertFrom(entitlementToRemoveList);
+	}
+	
+	public void setEntitlementToAddList(
+			ArrayList<SwimEntitlementBean> entitlementToAddList) {
+		toAdd.convertFrom(entitlementToAddList);
+	}
+	
+	/**
+	 * One side of the requested change, either the additions or the removals, converted to the
+	 * form the impact calculation takes. Null entitlements mean nothing to do on this side,
+	 * unless failed is set.
+	 */
+	private class EntitlementSelection {
+		
+		private BeanList<EntitlementBean> entitlements;
+		private boolean failed = false;
+		
+		/**
+		 * Null or empty input is stored as null. A conversion failure is logged, stored as null
+		 * and makes the next find report an error.
+		 */
+		void convertFrom(ArrayList<SwimEntitlementBean> source) {
+			failed = false;
+			if(source==null || source.size()==0){
+				entitlements = null;
+				return;
+			}
 			try {
-				this.entitlementToRemoveList = converter.listSwim2PM(entitlementToRemoveList);	
+				entitlements = converter.listSwim2PM(source);
 			} catch (BackendException e) {
 				logger.error(e);
-				this.entitlementToRemoveList = null;
-				removeConversionFailed = true;
-			}
-			
-		}
-		else{
-			this.entitlementToRemoveList = null;	
-		}
-	}
-	
-	public void setEntitlementToAddList(
-			ArrayList<SwimEntitlementBean> entitlementToAddList) {
-		// Null or empty input is stored as null. A conversion failure is logged, stored as null
-		// and makes the next find report an error.
-		addConversionFailed = false;
-		if(entitlementToAddList!=null && entitlementToAddList.size()>0){
-			try {
-				this.entitlementToAddList = converter.listSwim2PM(entitlementToAddList);	
-			} catch (BackendException e) {
-				logger.error(e);
-				this.entitlementToAddList = null;
-				addConversionFailed = true;
-			}
-			
-		}
-		else{
-			this.entitlementToAddList = null;
+				entitlements = null;
+				failed = true;
+			}
+		}
+		
+		void clear() {
+			entitlements = null;
+			failed = false;
+		}
+		
+		BeanList<EntitlementBean> getEntitlements() {
+			return entitlements;
+		}
+		
+		boolean isFailed() {
+			return failed;
 		}
 	}
 	
 	/**
 	 * Marks tasks no longer present with foreground color -1 and newly added tasks with 1
 	 */
-	@SuppressWarnings("unchecked")
 	private BeanList<TaskBean> compareTaskList(Map<Long,TaskBean> newList){
 		
 		BeanList<TaskBean> res = new BeanList<TaskBean>();
 			
-		// Copies each baseline task into a new TaskBean before any marking.
+		// Marks a copy of each baseline task, never the baseline itself; a task missing from the
+		// new result is marked -1.
 		for(TaskBean t:initialTaskList.values()){
-			((BeanList) res).add(ConverterTester.copyClass(t, new TaskBean()));
-		}
-				
-		// A baseline task missing from the new result is marked -1.
-		for(TaskBean task:res){
+			TaskBean task = (TaskBean) ConverterTester.copyClass(t, new TaskBean());
 			if(!newList.containsKey(task.getId())){
 				task.setForegroundColor(-1);
 			}
+			res.add(task);
 		}
 		
 		// New tasks are marked 1 and appended after the baseline tasks. For example, baseline ids
@@ -237,13 +233,19 @@
 			}
 		}
 		
+		return onSinglePage(res);
+	}
+	
+	/**
+	 * Puts all tasks on one page sized to the list; for 7 tasks, page size and count are both 7.
+	 */
+	private BeanList<TaskBean> onSinglePage(BeanList<TaskBean> tasks){
 		Paging p = new Paging();
 		p.setSinglePage(true);
-		p.setPageSize(res.size());
-		p.setCount(res.size());
-		res.setPaging(p);
-		
-		return res;
+		p.setPageSize(tasks.size());
+		p.setCount(tasks.size());
+		tasks.setPaging(p);
+		return tasks;
 	}
 	
 	/**
